The hostel type list can only be scrolled. Once a site has many hostel types, finding one to edit means scanning every row, and a search box on the screen has nothing in the list to connect to. The list should support the platform's standard filtering mechanism. Given some text, it should show only the types whose name or description contains that text, ignoring case. Empty or blank text should bring every row back. Tapping a filtered row must still open the editor for that exact type. Nothing about how an unfiltered list looks or behaves should change.

Today the adapter holds one list, `hostelTypes`, which is the caller's own reference. `onBindViewHolder` reads the row with `hostelTypes.get(position)` and `getItemCount` returns `hostelTypes.size()`. Every type the fragment passes in is always shown, in the order given. Nothing lets a caller narrow the set. A search field in the hostel type screen would have nothing on the adapter to call.

The platform already has a contract for this: `android.widget.Filterable` with its `Filter`. It is the same package the adapter already imports `TextView` from. A fragment can then wire a text field to `adapter.getFilter().filter(text)`, which is the usual pattern. I'd rather implement that contract than invent a custom `setQuery` style method. A custom method would filter on the UI thread and would be one more shape for callers to learn.

The main design question is what happens to `hostelTypes`. The existing comment stresses that the adapter keeps the caller's list reference rather than a copy. The fragment builds the adapter with `new HostelTypeAdapter(getContext(), hostelTypes)`, and it probably fills or refreshes that same list and then notifies the adapter. If I copied the list in the constructor, later changes by the fragment would silently stop showing up. So I keep `hostelTypes` exactly as it is, as the full list.

Next to it I add a second field for the filtered rows, which stays null while no filter is applied. A small private helper returns the filtered list when there is one and the full list otherwise. Both `onBindViewHolder` and `getItemCount` go through that helper. With no filter, the adapter reads the caller's list by index just as before, so an unfiltered adapter behaves identically.

The filter itself trims the constraint and lower-cases it with `Locale.getDefault()`. If the result is empty, `performFiltering` returns a null value, which `publishResults` turns back into "no filter". Blank text therefore restores every row, including any rows the caller added to its list in the meantime.

For real text, the filter walks `hostelTypes` and keeps each type whose name or description, lower-cased the same way, contains the query. I match on `getDesc()` as well as `getName()` because the description is the only other free text the type carries. The row shows only the name, but someone searching for a wing or a building will often have typed the word into the description. Status and sync status are "0"/other flags, and matching text against them would be meaningless, so they stay out.

Null fields need care. The bind code already shows that a null `sync_status` would throw, but I don't want the filter to add new crash paths. The description in particular may well be null for types created without one. A small static `contains` helper returns false for a null value instead of dereferencing it.

`publishResults` runs on the main thread. It assigns the result list, with an unchecked cast from `results.values`, and calls `notifyDataSetChanged()`. A finer-grained notification isn't worth it here, since any text change can reshuffle the whole visible set. `performFiltering` runs on a worker thread and iterates `hostelTypes`. That is the normal trade-off of the platform filter. It is only unsafe if the fragment mutates the list at the same moment, which it probably doesn't do while the user is typing.

Take three types: "Boys Hostel" with desc "North wing", "Girls Hostel" with desc "South wing", and "Staff Quarters" with a null desc. Today `getItemCount` is 3 and there is no way to change that. With the new lines, filtering on "hostel" leaves the first two, so `getItemCount` returns 2 and position 1 binds "Girls Hostel". Filtering on "WING" matches through the descriptions and also gives those two. "staff" gives one row, and the null description on that row is simply skipped rather than throwing. Filtering on "   " trims to empty, resets the filtered list to null, and shows all three again.

The click listener needs no change of its own. It captures the `hostelType` taken from the shown list at bind time. A tap on a filtered row therefore still bundles that type's id, name, desc, status and sync_status into `NewHostelTypeFragment`. The dismiss handler still replaces `content_frame` with a fresh `HostelTypeFragment`. That builds a new adapter, so an active filter is dropped after an edit. I note this in the file's header comment rather than change the rebuild, because the rebuild is how the list picks up edits at all. Keeping a filter across it would be a fragment concern.

There is one known staleness. While a filter is active, the filtered list is a snapshot. If the caller adds to `hostelTypes` and notifies, the new row only appears once the filter runs again. The header and field comments say what the adapter now does, so the old "read by index on each bind" comment is reworded to describe the full list.

New imports are `Filter`, `Filterable`, `ArrayList` and `Locale`, and the class declaration gains `implements Filterable`. A test should pin down several things: an unfiltered adapter reports the caller's list size and reflects later additions; a query matches case-insensitively on both name and desc; a null desc neither matches nor throws; blank text clears the filter; and after filtering, position 0 binds the first matching type rather than the first type overall.

@@ -3,7 +3,9 @@
  * inactive label and a coloured sync strip. It makes no database lookup, since every shown value
  * comes from the HostelType itself. Tapping a row opens NewHostelTypeFragment with the type's id,
  * name, desc, status and sync_status as arguments. When that dialog is dismissed, a new
- * HostelTypeFragment replaces content_frame, so the list is rebuilt.
+ * HostelTypeFragment replaces content_frame, so the list is rebuilt, which also drops any filter.
+ * Through the Filterable contract the shown rows can be narrowed to types whose name or desc
+ * contains a given text, ignoring case; empty or blank text shows every row again.
  */
 package com.fentetro.www.cms.Adapter;
 
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.fentetro.www.cms.Data.HostelType;
@@ -22,15 +26,21 @@
 import com.fentetro.www.cms.Fragment.HostelTypeFragment;
 import com.fentetro.www.cms.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class HostelTypeAdapter extends RecyclerView.Adapter<HostelTypeAdapter.HostelTypeHolder> {
+public class HostelTypeAdapter extends RecyclerView.Adapter<HostelTypeAdapter.HostelTypeHolder> implements Filterable {
 
     /**
-     * Read by index on each bind; the adapter keeps the caller's list reference rather than a
-     * copy.
+     * The full list; read by index on each bind while no filter is applied. The adapter keeps the
+     * caller's list reference rather than a copy.
      */
     private List<HostelType> hostelTypes;
+    /**
+     * Rows matching the last filter text, or null while no filter is applied.
+     */
+    private List<HostelType> filteredHostelTypes;
     private Context context;
 
     public HostelTypeAdapter(Context context, List<HostelType> hostelTypes) {
@@ -49,7 +59,7 @@
     @Override
     public void onBindViewHolder(HostelTypeHolder holder, int position) {
 
-        final HostelType hostelType = hostelTypes.get(position);
+        final HostelType hostelType = getShownHostelTypes().get(position);
 
 
         // "0" gives colorStatusPending and any other string colorStatusComplete; a null
@@ -102,7 +112,48 @@
 
     @Override
     public int getItemCount() {
-        return hostelTypes.size();
+        return getShownHostelTypes().size();
+    }
+
+    private List<HostelType> getShownHostelTypes() {
+        return filteredHostelTypes != null ? filteredHostelTypes : hostelTypes;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    // A null value tells publishResults to drop the filter and show every row.
+                    results.values = null;
+                    results.count = hostelTypes.size();
+                    return results;
+                }
+                List<HostelType> matches = new ArrayList<>();
+                for (HostelType hostelType : hostelTypes) {
+                    if (contains(hostelType.getName(), query) || contains(hostelType.getDesc(), query))
+                        matches.add(hostelType);
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredHostelTypes = (List<HostelType>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    // A null name or desc never matches instead of throwing.
+    private static boolean contains(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
 
